When a courier pulls down on the finished pickup list, nothing says what the refresh brought. The list is refilled and the tab counter is rewritten silently, so the courier must remember the old number to tell whether a finished pickup has arrived, and an empty list looks like a refresh that did nothing.

After a successful pull-down, show a short message saying how many more finished pickups there are than before the pull, that the number has not changed, or that there are none, with the total where there is one. Loads the courier did not ask for stay silent.

All three ways into a load end in the same parameterless getData: init calls it when the view is set up, onEvent reaches it through onRefresh(mSwipe), and the pull gesture reaches it through onRefresh directly. By the time a response arrives, nothing records which of these started it. On a ret of 1, onNext hands the list to setData and rewrites the two tab texts, and that is all the courier gets. The only toast in that part of onNext is the server's message for any other ret.

The need is therefore two pieces of information that are missing today: whether the courier asked for this load, and how many entries were on screen when they asked. With both, a successful answer to a pull can be turned into one sentence. Without the first, the message would also pop up when the tab opens or when a waybill status event triggers a reload, which would be noise about something the courier did not request.

For the first piece I give getData a boolean, pulled. Only onRefresh passes true; init passes false. The event handler has to stop borrowing onRefresh, because that route would make an event look like a gesture, so onEvent calls getData(false) itself. The work it starts is otherwise the same, since onRefresh does nothing except call getData. A flag field set in onRefresh and cleared later would also work, but it could be picked up by the wrong request if an event load and a pull overlap. A parameter belongs to exactly one request.

For the second piece I keep mShownCount, updated at the end of setData, and start it at -1 so that "nothing has loaded yet" is distinct from "loaded and empty". It sits next to mAdapter, which already outlives view recreation, so the count lives as long as the data it describes. I could read the finished number that goes into the tab text instead, but here it is only joined into a string, so I would have to check its type before doing arithmetic on it. The size of the list being displayed is an int and matches what the courier is looking at.

The moment at which the old count is read matters. If I compared with mShownCount when the response lands, an event reload finishing between the pull and its answer would already have moved the count, and the pull would claim no change. So getData copies it into shownBefore before the request starts, and the message compares against that copy. The courier hears the difference since the moment of pulling, whichever load delivered it.

Take a list of 3 where two more pickups have been finished, and the courier pulls down. Today the list is refilled with 5, the tab reads 已完成(5) if the server's finished number is also 5, and no message follows. With the new lines shownBefore is 3, mShownCount becomes 5, and the toast reads 已完成增加2条，共5条. A second pull that again returns 5 entries gives 已完成数量无变化，共5条, where today it again gives nothing.

The remaining cases need their own wording. An empty result says 暂无已完成的取件, whether or not something was shown before. If no list has been shown yet, shownBefore is -1 and subtracting it would invent an extra entry, so the text only states the new total. The same neutral text serves a list that has become shorter, which can probably happen if the server limits the finished list to a period. I compare sizes, not entries, so the wording speaks of the number and does not promise that the same pickups are still there. Matching entries would need an identifying field on PickUpListInfo, which I would have to check first.

Recording the size introduces a dereference of the list that setData does not make at that point today. I count a null list as 0 so that the new line cannot turn a response that is accepted now into a failure. The message is shown after setData and both tab updates, so those still happen first and in the same order. A response with another ret does not reach setData, so the recorded count stays as it was and the server's message remains the only toast from that branch.

The fragment's outside surface does not change. PickUpActivity creates it with the no-argument constructor, and that still works. onRefresh keeps its signature, but it now means a courier's pull, so any other code calling it directly would get the message too. That is unlikely, though worth a quick search.

A test should pin down who gets a message and what it says. With a stubbed service, the first load and a successful status event should produce no summary, and a pull should. For the wording I would cover 3 to 5, 5 to 5, 5 to 4, any count to 0, and a first successful pull after a failed initial load. One more case should let an event response land while a pull is pending and check that the pull still reports growth from the earlier count.

@@ -55,6 +55,11 @@
      * Outlives view recreation, so setData reuses it rather than building a new adapter.
      */
     private PickUpListAdapter mAdapter;
+    /**
+     * Number of finished pickups in the list last passed to setData, or -1 while no list has been
+     * shown yet. Kept across view recreation together with mAdapter.
+     */
+    private int mShownCount = -1;
     private PickUpService apiService;
 
     @Override
@@ -83,7 +88,7 @@
      */
     void init() {
         initSwipeLayout();
-        getData();
+        getData(false);
         EventBusUtils.register(this);
     }
 
@@ -101,11 +106,20 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PickupWaybillStatusEvent event) {
         if (event.isSuccess()) {
-            this.onRefresh(mSwipe);
-        }
-    }
-
-    private void getData() {
+            // Not routed through onRefresh, which stands for a pull by the user and reports back.
+            getData(false);
+        }
+    }
+
+    /**
+     * Loads the finished list and the tab counters.
+     *
+     * @param pulled true when the user pulled the list down, in which case a successful response
+     *               is followed by a short summary of what changed
+     */
+    private void getData(final boolean pulled) {
+        // Taken before the request starts, so a load finishing in between does not hide the change.
+        final int shownBefore = mShownCount;
         showLoading("数据加载中...");
         // The final argument 1 is the only request difference from PickingUpFragment, which passes
         // 0; the city id becomes a String by concatenation.
@@ -133,6 +147,9 @@
                                 setData(userInfo.getData().getPickUpList());
                                 ((PickUpActivity) mActivity).setTvPickupingText("取件中(" + userInfo.getData().getUnfinished() + ")");
                                 ((PickUpActivity) mActivity).setTvPickupDone("已完成(" + userInfo.getData().getFinished() + ")");
+                                if (pulled) {
+                                    showPullResult(shownBefore);
+                                }
                             } else
                                 showToastSafe(userInfo.getMessage());
                         } else {
@@ -178,6 +195,26 @@
                 this.list.setAdapter(mAdapter);
             }
         }
+        mShownCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells the user what a pull-down brought, comparing the list now shown with the number of
+     * entries shown when the pull started.
+     *
+     * @param shownBefore the earlier number of entries, or -1 if no list had been shown
+     */
+    private void showPullResult(int shownBefore) {
+        if (mShownCount == 0) {
+            showToastSafe("暂无已完成的取件");
+        } else if (shownBefore < 0 || mShownCount < shownBefore) {
+            // Nothing to compare with, or the list got shorter: only the total is meaningful.
+            showToastSafe("已完成列表已更新，共" + mShownCount + "条");
+        } else if (mShownCount == shownBefore) {
+            showToastSafe("已完成数量无变化，共" + mShownCount + "条");
+        } else {
+            showToastSafe("已完成增加" + (mShownCount - shownBefore) + "条，共" + mShownCount + "条");
+        }
     }
 
     @Override
@@ -188,7 +225,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData();
+        getData(true);
     }
 
 
